Registering or unregistering the device with our server is a single attempt today. If that one request fails, the device is never recorded as registered and the push id is not stored. A dropped connection or a brief server error is enough to cause this, and nothing tries again until the push service happens to deliver a new registration. Unregistering has the same gap.

Both calls should keep trying for a short, bounded time, waiting longer between each try, before they give up. The enquiry and order submissions must behave exactly as they do now.

Today `register` and `unregister` each build a one-field body with `append` and hand it to `post` once. `post` returns null for any failure. That covers an `IOException` from connecting, writing or reading, and any status other than `HttpURLConnection.HTTP_OK`. When that happens, `register` skips storing the id in `Wellenix` and never calls `GCMRegistrar.setRegisteredOnServer(context, true)`. The comment above the call says so plainly: on any failure the stored id and the flag are left as they were. So one unlucky request is final.

Registration is the case where that hurts. Its callback fires when the push service hands out an id, which is not a regular event. If our server was briefly unreachable at that moment, the device stays unknown to it and receives no pushes until something else triggers a new registration. `unregister` has the mirror problem: the server keeps the stale id and the local copy is not cleared.

What I want is for these two calls to retry a bounded number of times with a growing, slightly randomised delay. A transient outage should then be ridden out instead of becoming permanent.

The first design question is where the retry lives. `post` is public, and other screens use it directly: the enquiry screen checks `ServerUtilities.post(Constant.ENQUIRY_URL, params[0]) != null`, and the order screen returns `ServerUtilities.post(Constant.ORDER_URL, body)`. Putting retries inside `post` would silently change those paths. They would block for tens of seconds on failure, and a submission could be sent more than once if the server had processed it but the answer was lost. That is a real risk for orders.

So `post` stays untouched. I add a private helper that calls `post` in a loop, and only `register` and `unregister` use it. The registration body is idempotent in practice: sending the same `regId` twice to the register endpoint leaves the server in the same state. That makes repeating it safe in a way that repeating an order is not.

The helper loops up to `MAX_ATTEMPTS`, set to 5, and returns the first non-null answer. Between failed tries it sleeps, starting at `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms from a shared `Random`, and doubling after each sleep. The jitter keeps many devices from hammering the server in lockstep after an outage. It does not sleep after the last failed attempt, since there is nothing left to wait for.

If the sleep is interrupted, the helper restores the thread's interrupt flag and returns null. That way the worker thread can still see that it was asked to stop, and the caller treats it as an ordinary failure. When the helper returns null, `register` and `unregister` log that they are giving up and otherwise behave exactly as before: nothing is stored or cleared.

The delay adds up. With all five tries failing there are four sleeps of b, 2b, 4b and 8b, which is 15b, with b between 2000 and 2999 ms. That is 30000 to 44985 ms of sleeping, plus the time the requests themselves take. Blocking that long is only acceptable off the main thread. `register` and `unregister` are called from the GCM intent service, which probably runs its callbacks on its own worker thread, so sleeping there is fine. I note in the header comment that these two calls can now block for a while, next to the existing remark that `post` blocks.

A limitation I am accepting: `post` folds a 4xx answer and a network error into the same null. The helper therefore retries a 400 or 404 too, which cannot succeed. Distinguishing them would mean changing what `post` returns or adding a status channel, and that touches the public helper the other screens rely on. The cost of the limitation is at most five requests per registration event, which is small. I prefer keeping `post`'s contract exactly as it is.

An example. Suppose the server answers 503 twice and then 200 with the text "OK". Under the present lines the single `post` returns null, `register` does nothing, and `setRegId` is never called. Under the new lines, attempt one returns null and the helper sleeps, say, 2400 ms. Attempt two returns null and it sleeps 4800 ms. Attempt three returns "OK", so `register` stores the id and sets the registered-on-server flag. If the server answers 200 the first time, the new path makes exactly one request with no sleep, so the happy case is unchanged.

The places that move are these. The header comment gains a mention of the retries. The class gains a `java.util.Random` import and the three constants. `register` and `unregister` switch to the helper and gain a failure log, and their comments are adjusted because "on any failure" now means "when every try fails". The helper itself goes between `unregister` and `append`. `append` and `post` stay as they are.

Because `post` is static and opens a real `HttpURLConnection`, it is awkward to test in isolation. A test against a small local HTTP server should pin down four things. A first-try 200 makes one request. A server failing twice then answering 200 leads to the id being stored after three requests. A server that always fails gets exactly five requests and leaves the stored id and flag untouched. Interrupting the thread during a sleep ends the loop with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters the device's push id with the app's server by posting a url-encoded
  * form, and offers the form builder and POST helper that other screens reuse. register and
- * unregister build a one-field body with append, send it with post, and only when post returns
- * text do they store or clear the id in Wellenix and set GCMRegistrar's registered-on-server flag.
- * post blocks on the network, so callers run it off the main thread, as the enquiry screen's
- * AsyncTask does.
+ * unregister build a one-field body with append, send it through post, retrying a failed try a
+ * few times with a growing, randomised delay, and only when some try returns text do they store
+ * or clear the id in Wellenix and set GCMRegistrar's registered-on-server flag. post itself makes
+ * a single try. post blocks on the network, so callers run it off the main thread, as the enquiry
+ * screen's AsyncTask does; register and unregister can block for tens of seconds while retrying.
  */
 package in.wellenix.sellqwik.gcm;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Tells the app's server about the device's push registration id.
@@ -30,6 +32,15 @@
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
+
+	/** How many times register and unregister try the server before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Base delay before the second try; it doubles after each further failed try. */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	/** Adds up to a second of jitter so many devices do not retry in step. */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Posts regId to SERVER_URL/register. On success the id is kept and the device is marked as
@@ -39,11 +50,13 @@
 		Log.i(TAG, "registering device (regId = " + regId + ")");
 		StringBuilder body = new StringBuilder();
 		append(body, "regId", regId);
-		// Success means HTTP 200; on any failure the stored id and the registered-on-server flag
-		// are left as they were.
-		if (post(CommonUtilities.SERVER_URL + "/register", body.toString()) != null) {
+		// Success means HTTP 200 on one of the tries; when every try fails the stored id and the
+		// registered-on-server flag are left as they were.
+		if (postWithRetry(CommonUtilities.SERVER_URL + "/register", body.toString()) != null) {
 			Wellenix.getInstance().setRegId(regId);
 			GCMRegistrar.setRegisteredOnServer(context, true);
+		} else {
+			Log.i(TAG, "giving up on registering device (regId = " + regId + ")");
 		}
 	}
 
@@ -54,12 +67,45 @@
 		Log.i(TAG, "unregistering device (regId = " + regId + ")");
 		StringBuilder body = new StringBuilder();
 		append(body, "regId", regId);
-		if (post(CommonUtilities.SERVER_URL + "/unregister", body.toString()) != null) {
-			// Clearing is done only after the server answered 200; a failed call keeps the old id
-			// stored.
+		if (postWithRetry(CommonUtilities.SERVER_URL + "/unregister", body.toString()) != null) {
+			// Clearing is done only after the server answered 200 on one of the tries; when every
+			// try fails the old id stays stored.
 			Wellenix.getInstance().setRegId(null);
 			GCMRegistrar.setRegisteredOnServer(context, false);
+		} else {
+			Log.i(TAG, "giving up on unregistering device (regId = " + regId + ")");
 		}
+	}
+
+	/**
+	 * Calls post up to MAX_ATTEMPTS times, sleeping a randomised, doubling delay between failed
+	 * tries. Returns the first answer, or null when every try failed or the thread was
+	 * interrupted while waiting.
+	 */
+	private static String postWithRetry(String endpoint, String body) {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d(TAG, "attempt #" + attempt + " to post to " + endpoint);
+			String answer = post(endpoint, body);
+			if (answer != null) {
+				return answer;
+			}
+			// No wait after the last try; there is nothing left to wait for.
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Log.d(TAG, "sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the calling thread and give up.
+				Log.d(TAG, "thread interrupted, abandoning post to " + endpoint);
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
 	}
 
 	/**
